The order search page only searches when the user presses the keyboard's action key, so typing alone never brings up any orders. The list should follow the text by itself once the user pauses, without covering the field or closing the keyboard, while the action key still searches at once. Results must also stay consistent: today the query carries whatever is in the field at that moment, so loading a further page with half-typed text can mix two searches. Clearing the field or leaving the page must drop any search that has not started yet.

The page keeps one piece of search state, keyword, and it does two jobs. onTextChanged overwrites it on every keystroke, and getParams_2 hands it to the presenter as the second query value next to orderType. The only thing that starts a search is the editor action, which calls requestFirstRefresh on the presenter when keyword is not empty. Typing therefore changes the query without running it, and the list stays as it was until the action key is pressed.

That double role is a problem even before searching while typing comes into it. The list is paged, and the presenter probably asks getParams_2 for its values on each page request. Suppose the user searches for "123", then adds a "4" and scrolls down before pressing anything. The present getParams_2 returns "1" and "1234", so the next page belongs to a different query than the rows above it. Nothing on screen tells the user that this has happened.

So I need two values: the text in the field and the text the list was last asked for. I keep keyword as the typed text, since its name and package visibility are established, and add searchedKeyword for the other. getParams_2 reads searchedKeyword. In the example above, the same scroll now sends "1" and "123" for as long as no search for "1234" has started, and the pages stay together.

For the automatic search I want a pause, not a request per keystroke. Calling requestFirstRefresh straight from onTextChanged would be the shortest route, but typing "1234" quickly would then start four first-page requests, and their answers could arrive in any order. Posting one Runnable on a Handler and restarting its delay at each change leads to a single request once typing stops. The file already uses a Handler for the wait dialog, so this brings in no new mechanism. I settle on 500 ms, which is longer than the gap between ordinary keystrokes and still short enough to feel like a reaction.

Input methods that compose text need separate thought, because this page is likely to be used with pinyin. While a word is being composed, its letters can sit in the field and fire the text watcher, and a 500 ms pause over the candidate list would search for raw letters. Ignoring composing text altogether is tempting, but some keyboards keep plain Latin words in the composing state until a space is typed, so those users would never get an automatic search. A longer wait of 1500 ms while a composing span is present serves both. BaseInputConnection can report that span from the Editable that afterTextChanged receives.

The automatic path and the action key should end in the same request but feel different. The action key hides the keyboard and shows the wait dialog for a second, which suits a deliberate press. Doing either in the middle of typing would get in the user's way, so the delayed search does neither. Both go through requestSearch, which cancels anything pending, copies keyword into searchedKeyword and then asks for the first page. The copy has to come before the refresh, because the presenter probably reads the parameters while handling that call.

Cancelling inside requestSearch matters when the user types "abc" and presses the action key 200 ms later. Without it, the delayed task would still wake up at 500 ms. The comparison with searchedKeyword would stop it from repeating the query, but I prefer that no stale task is left in the queue at all.

The delayed path also skips work that has no use. If "abc" has been searched and the user adds a "d" and deletes it again, the pause ends with keyword equal to searchedKeyword and nothing is requested. Text made only of spaces is skipped as well, since it would probably return an unfiltered list that nobody asked for. The action key gets neither rule. It still searches for whatever non-empty text is there, and pressing it again with the same text repeats the request, which is also the way to retry after a failure.

An empty field already clears the adapter and shows layType. It now has to cancel the pending task and reset searchedKeyword as well. The reset is important: if "abc" were remembered after clearing, typing "abc" again would look already searched and the list would stay empty. I do this ahead of the existing try block, so that an exception swallowed there cannot leave the search state half reset. The parameters after a clear are "1" and an empty string, just as they are now.

A request that is already on its way when the field is cleared is a different matter. Its answer can still land in the list, as it can today after a quick clear following the action key, though searching during typing makes it easier to hit. Stopping that would need some means of cancelling in the presenter, and whether it has one still has to be checked there. I limit this work to searches that have not started and do not patch around the rest from the activity. The same check should cover how the presenter treats two first-page requests that overlap.

Leaving the page is the other case. A task that fires after the user has moved on would change the list behind the next screen, or use the presenter of an activity that is closing. Cancelling in onPause covers opening another screen, going to the background and finishing. On its own, though, it would lose a search for someone who types and switches away within half a second, so onResume schedules it again when the typed text has not been searched. On the first start keyword is empty, and onResume schedules nothing.

If the activity is recreated and the field gets its text back, the watcher probably fires during the restore, and the search then follows by itself after the usual pause. I see that as a benefit and add no saved state for it. For other code very little moves: the generated view binding is parameterised on this class, whose name stays the same, and no bound field is touched. What a caller of getParams_2 would notice is that the second value is now the text last searched, in the same position and of the same type.

Several comments stop being true and have to follow. The file header says that only the action key starts a refresh and that keyword goes to the presenter, the note in onTextChanged says getParams_2 always sees the current text, and the description of keyword calls it the second query parameter. Left alone, they would lead the next reader straight back to the mixed-page problem.

Tests should pin down the timing and the parameters with a controlled main looper. Typing "1", "12" and "123" within the pause should give one first-page request, with "1" and "123" as its parameters. Changing to "1234" should leave the parameters unchanged until the pause ends. The action key before the pause ends should give one request in total, clearing within the pause should give none, and clearing followed by the same text should search again. Pausing the activity before the delay is over should give no request until it resumes, and text with a composing span should wait the full 1500 ms.

@@ -1,10 +1,13 @@
 /*
  * Search page for orders, built on a recycler base activity that pages results through
  * MineCloudListPresenter. The text typed in the search field is copied into keyword on every
- * change. Pressing the keyboard's action key with a non-empty keyword starts a first-page refresh,
- * and getParams_2 hands the presenter orderType and keyword. initThings sets orderType to "1",
- * which picks the adapter's type and which branch onItemClick uses to build extras for
- * NewDetailsActivity. Clearing the field empties the list and shows layType again.
+ * change. A search starts by itself once typing has paused, or at once when the keyboard's action
+ * key is pressed with a non-empty keyword. Starting a search copies keyword into searchedKeyword
+ * and requests the first page; getParams_2 hands the presenter orderType and searchedKeyword, so
+ * further pages belong to the search on screen and not to text still being typed. initThings sets
+ * orderType to "1", which picks the adapter's type and which branch onItemClick uses to build
+ * extras for NewDetailsActivity. Clearing the field drops a search that has not started, empties
+ * the list and shows layType again.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -58,6 +62,30 @@
     private String orderType = "";
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Longer pause used while the input method is still composing, for example pinyin that has not
+     * been turned into characters yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1500;
+
+    /**
+     * Holds at most one waiting searchTask; see scheduleSearch.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchTypedKeyword;
+
+    /**
+     * The text the list was last asked for, sent as the second query parameter. It differs from
+     * keyword while the user is typing, and is empty before the first search and after the field
+     * has been cleared.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * Creates the adapter with the current orderType; if this runs before initThings sets
      * orderType, initThings updates the type afterwards.
      */
@@ -102,6 +130,22 @@
         // query parameter.
         orderType = "1";
         if (adapter != null) adapter.setType(orderType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a search that onPause dropped before it could start.
+        if (hasUnsearchedText()) {
+            scheduleSearch(SEARCH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list must not change behind another screen or while the page is closing.
+        cancelPendingSearch();
     }
 
 
@@ -117,7 +161,8 @@
                 return false;
             } else {
                 showLoadingDialog();
-                ((MineCloudListPresenter) presenter).requestFirstRefresh();
+                // Runs even if this text was searched before, so the key also works as a retry.
+                requestSearch();
             }
             return true;
         });
@@ -129,8 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updated on every change, so the editor action and getParams_2 always see the
-                // current text.
+                // Updated on every change, so a search always starts with the current text.
+                // getParams_2 keeps using searchedKeyword until then.
                 keyword = s.toString();
             }
 
@@ -138,6 +183,13 @@
             public void afterTextChanged(Editable s) {
                 String seach = conditionHeaderView.getEditSearch().getText().toString();
                 boolean isEmpty = TextUtils.isEmpty(seach);
+                if (isEmpty) {
+                    // Forget the last search too, so typing the same text again searches again.
+                    cancelPendingSearch();
+                    searchedKeyword = "";
+                } else {
+                    scheduleSearch(isComposing(s) ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+                }
                 try {
                     // Only an empty field clears the results and shows layType again; any
                     // exception raised while doing so is ignored.
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Empty until the user types; it is sent as the second query parameter.
+     * The text now in the search field, empty until the user types. It reaches the query only when
+     * a search starts and copies it into searchedKeyword.
      */
     String keyword = "";
 
@@ -168,6 +221,54 @@
         DialogUtils.showPleaseWait(getContext());
         // The wait dialog closes after 1 s, whether or not the results have loaded.
         new Handler().postDelayed(() -> DialogUtils.dismiss(), 1000);
+    }
+
+    /**
+     * Starts the pause over again, so only the last change in a run of typing leads to a search.
+     */
+    private void scheduleSearch(long delay) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * Drops a search that is still waiting; a request already sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Runs when the pause is over. It shows no wait dialog and leaves the keyboard open, because
+     * the user may go on typing.
+     */
+    private void searchTypedKeyword() {
+        if (hasUnsearchedText()) {
+            requestSearch();
+        }
+    }
+
+    /**
+     * False for text that is already the current search and for text made only of spaces, which is
+     * searched only when the action key is pressed.
+     */
+    private boolean hasUnsearchedText() {
+        return !TextUtils.isEmpty(keyword.trim()) && !keyword.equals(searchedKeyword);
+    }
+
+    private boolean isComposing(Editable text) {
+        // The start is -1 when the text has no composing span.
+        return BaseInputConnection.getComposingSpanStart(text) >= 0;
+    }
+
+    /**
+     * Makes the typed text the current search and asks for its first page.
+     */
+    private void requestSearch() {
+        cancelPendingSearch();
+        // Set before the refresh, which takes its parameters from getParams_2.
+        searchedKeyword = keyword;
+        ((MineCloudListPresenter) presenter).requestFirstRefresh();
     }
 
     @Override
@@ -216,8 +317,9 @@
     @Override
     public Object getParams_2() {
         // Order matters to the presenter: for example, ["1", "abc"] is the order type followed by
-        // the keyword.
-        String[] order = new String[]{orderType, keyword};
+        // the keyword. The keyword is the one last searched, so that every page of a list comes
+        // from the same search even if the field has changed since.
+        String[] order = new String[]{orderType, searchedKeyword};
         return order;
     }
 
